The consent-source map can be written out as a compact string, but nothing reads that string back. Code that stores the encoding has no way to rebuild the map from it. It would have to reimplement the format and risk drifting from the encoder. Reading a single type's source is also awkward: callers have to reach into the raw value and handle a missing entry themselves. That fallback is easy to get wrong, because the encoder treats a missing entry as UNSET.

Wanted:
- a supported way to turn an encoded consent-source string back into a consent map that encodes the same way again;
- a lookup for one consent type that applies the same UNSET fallback.

Malformed input should be tolerated, as the existing consent-value parser already does.

The kind-12 role holds an EnumMap from ConsentType to ConsentSource. It has two setters, setConsent and setConsentFromCode, and a toString that writes "1" followed by one source code per ConsentType in enum declaration order. A type with no entry is written with UNSET's code. That makes the encoding the natural thing to persist, but the only parser in the area is fromConsentString. That method reads a single character into a ConsentValue and wraps it with kind 13, which is a different value from a different role. Passing it an encoded map fails: anything longer than one character falls to UNINITIALIZED, and even "1" alone gives a ConsentValue, not a map. The string form is write-only.

The missing lookup has the same root. Any code wanting one type's source today must cast value to EnumMap, call get, and remember that null means UNSET. The encoder applies that rule inline in its loop, so the rule lives in one place only by accident. A reader that gets it wrong would disagree with the encoder about absent types.

I want two public additions. The first is a static factory, fromSourceString, that mirrors fromConsentString and returns a kind-12 handler. The second is an instance accessor, getConsent, that returns the stored source or UNSET. I make the factory static to match fromConsentString rather than adding a constructor. A MultiHandler(String) constructor already exists for the query-string builder, so a second String-taking constructor is impossible anyway. The factory starts from new MultiHandler(12), which already creates an empty EnumMap for kind 12, and fills it through setConsent. No new way of setting value is needed.

The format prefix "1" is currently a bare literal inside toString. The parser has to check for the same prefix, so I lift it into a private constant, CONSENT_ENCODING_PREFIX, and make toString build from it. The text toString produces stays the same; only the two sides can no longer disagree about the prefix. This does not change the stored format. Data written before still starts with the same character.

The delicate part is matching codes. I do not want to assume the type or width of ConsentSource.code. toString passes it straight to StringBuilder.append, and whichever append overload applies renders it the same way String.valueOf would. So the parser compares against String.valueOf(source.code). That keeps parsing aligned with encoding whether code is a char, an int or a String. It also means I cannot simply index one character per type: if any code were longer than one character, positions would shift. Instead, the parser walks an offset through the text. At each step it asks which source's code text starts at that offset, takes it, and advances the offset by that code's length. When several codes match, the longest match wins, so a code that is a prefix of another cannot steal a position. A source whose code renders as no text at all is never used for matching, because it would match everywhere and consume nothing. Iterating ConsentSource.values() assumes ConsentSource is an enum. It probably is, given ConsentSource.UNSET and its use as an EnumMap value, but that still has to be checked when compiling.

Malformed input should degrade the way fromConsentString does, not throw. These cases all yield an empty kind-12 map:
- null;
- the empty string;
- any text not starting with the prefix.

Once the prefix is consumed, types are read in ConsentType.values() order. If the text runs out, or the next characters match no source, parsing stops. After an unknown code there is no reliable way to know where the next type's code begins. Types not reached stay absent from the map. Absent types already encode as UNSET and, through the new accessor, read as UNSET. Characters left over after every type has been read are ignored. That keeps older readers tolerant if a later encoder appends more.

An alternative is to store UNSET explicitly for types that could not be read, rather than leaving them absent. I prefer absence. It keeps the map holding only what the text actually said, and neither toString nor getConsent can tell the difference.

A few example inputs:
- A null input gives a kind-12 handler with an empty map, and its toString is "1" followed by UNSET's code once per ConsentType. Under the present lines there is no map-producing path at all.
- "1" gives the same empty map.
- A string starting with any other character gives an empty map as well.
- A string produced by toString from a map where every type is set parses back to a map with the same entries, in the same type order. Calling toString on it reproduces the input exactly.

The round-trip for a fully populated map holds as long as no two sources render to the same code text. If two did, the encoding itself would already be ambiguous, so this is not a new limitation.

getConsent casts value to EnumMap the same way setConsent does. It returns the entry, or UNSET when the entry is null. toString's loop is then rewritten to append getConsent(type).code. Behaviour there is unchanged, since the old loop did exactly the null-to-UNSET substitution inline. The difference is that encoder and accessor now share one definition of an unset type. Like every other role method, getConsent is only meaningful on a kind-12 handler and otherwise throws ClassCastException, or NullPointerException when value is null; the class header already warns about that pairing.

A few comments need mending:
- The class header describes the consent map as having a string encoding; it should say the encoding can also be parsed back.
- The comment above toString's case 12 still correctly describes the format, but it should point to the parser.

The constructors, the kind values and setConsentFromCode's code table all stay as they are.

Tests should pin down the following:
- Round-trip: toString of fromSourceString of any string produced by toString equals that string.
- null, "", and a string with a foreign first character each give an empty map whose encoding has UNSET for every type.
- A truncated string leaves the unread trailing types absent, and getConsent reports them as UNSET.
- An unrecognised code partway through stops parsing at that type without throwing.
- Trailing extra characters are ignored.
- getConsent on a fresh MultiHandler(12) returns UNSET for every type.
- The EnumMap constructor still copies its input, so a later change to the caller's map does not affect getConsent.

@@ -2,8 +2,9 @@
  * Holds one state object in value and acts as whichever of many callback or helper roles the
  * constructor chose, recording that role as an integer in kind. Among its roles are Task
  * continuations for reCAPTCHA tokens and sign-in provider lists, a telemetry service call,
- * connection callbacks, a consent-source map with a string encoding, a query-string builder, a
- * swipe-to-dismiss action, routing of analytics log lines, and session start logic. Only then and
+ * connection callbacks, a consent-source map with a string encoding that can also be parsed back,
+ * a query-string builder, a swipe-to-dismiss action, routing of analytics log lines, and session
+ * start logic. Only then and
  * toString switch on kind. Every other method casts value to the type it needs, so a constructor
  * must be paired with the matching method, or the cast throws ClassCastException.
  */
@@ -108,6 +109,12 @@
     public int kind;
 
     /**
+     * Leading text of the kind-12 consent-source encoding. toString writes it and fromSourceString
+     * requires it, so both sides agree on the format.
+     */
+    private static final String CONSENT_ENCODING_PREFIX = "1";
+
+    /**
      * Generic form used by the delegating constructors and fromConsentString; the caller must pass
      * an obj whose type matches the role chosen by i.
      */
@@ -206,6 +213,35 @@
         throw (T) th;
     }
 
+    /**
+     * Returns the consent source whose code text starts at offset in encoded, or null when the
+     * text ends there or no source code matches.
+     */
+    private static ConsentSource matchSourceAt(String encoded, int offset) {
+        if (offset >= encoded.length()) {
+            return null;
+        }
+        ConsentSource best = null;
+        int bestLength = 0;
+        for (ConsentSource source : ConsentSource.values()) {
+            // The code is turned into text the same way toString appends it, so parsing follows
+            // the encoder whatever type the code has.
+            String code = String.valueOf(source.code);
+            // A code with no text would match at every position without consuming anything, so it
+            // is never used for parsing.
+            if (code.length() == 0) {
+                continue;
+            }
+            // The longest matching code wins, so a code that is a prefix of another cannot take
+            // its place.
+            if (encoded.startsWith(code, offset) && code.length() > bestLength) {
+                best = source;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
     /** Removes {@code item} and, if it was present, puts it back at the front or the end. */
     public static void moveItem(ArrayList list, String item, boolean toFront) {
         // Does nothing when item is absent, so the list never gains an item it did not already
@@ -229,6 +265,32 @@
                 ? ConsentCodes.parse(encoded.charAt(0))
                 : ConsentValue.UNINITIALIZED;
         return new MultiHandler(consentValue, 13);
+    }
+
+    /**
+     * Rebuilds a kind-12 consent map from text written by the kind-12 toString, so a stored
+     * encoding can be restored. Text that does not start with the encoding prefix, including null
+     * or "", yields an empty map, which toString writes back with every type UNSET.
+     */
+    public static MultiHandler fromSourceString(String encoded) {
+        MultiHandler handler = new MultiHandler(12);
+        if (TextUtils.isEmpty(encoded) || !encoded.startsWith(CONSENT_ENCODING_PREFIX)) {
+            return handler;
+        }
+        int offset = CONSENT_ENCODING_PREFIX.length();
+        // Types are read in enum declaration order, matching toString. Parsing stops at the end of
+        // the text or at the first code that matches no source, since the position of later codes
+        // is then unknown. Types not reached stay absent and read as UNSET. Any text left after
+        // the last type is ignored.
+        for (ConsentType type : ConsentType.values()) {
+            ConsentSource source = MultiHandler.matchSourceAt(encoded, offset);
+            if (source == null) {
+                break;
+            }
+            handler.setConsent(type, source);
+            offset += String.valueOf(source.code).length();
+        }
+        return handler;
     }
 
     /**
@@ -427,15 +489,11 @@
         switch (this.kind) {
             // Kind 12 encodes "1" followed by one source code per ConsentType in enum declaration
             // order. A type with no entry encodes as UNSET, so the output always covers every
-            // type.
+            // type. fromSourceString reads this form back into a consent map.
             case 12: {
-                StringBuilder builder = new StringBuilder("1");
+                StringBuilder builder = new StringBuilder(CONSENT_ENCODING_PREFIX);
                 for (ConsentType type : ConsentType.values()) {
-                    ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(type);
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-                    builder.append(source.code);
+                    builder.append(this.getConsent(type).code);
                 }
                 return builder.toString();
             }
@@ -554,6 +612,15 @@
 
     public final void setConsent(ConsentType type, ConsentSource source) {
         ((EnumMap) this.value).put(type, source);
+    }
+
+    /**
+     * Returns the source stored for type, or UNSET when the map holds no entry for it. This is the
+     * same fallback toString uses when encoding.
+     */
+    public final ConsentSource getConsent(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.value).get(type);
+        return source != null ? source : ConsentSource.UNSET;
     }
 
     /**
